While an ad download is active or waiting, the button text is only a fixed status label, so the one hint of how far it has come is the bar. When the total size is unknown the bar sits at zero and the user cannot tell a moving download from a stuck one. For those two states, please have the text also say how far the download has come: a percentage when the total is known, otherwise the amount received. Before any data arrives, keep the plain label. Text and bar must agree and stay within 0 to 100.

The runnable holds everything needed to say how far a download has come: totalBytes and downloadedBytes both arrive through the constructor. Today they feed only the progress bar, at the end of run(). For status 1 and status 2 the button text is settled earlier from the status code alone. For status 1 it is the fx string and for status 2 the g0 string, each used as it stands, so two updates a long way apart in the same download give the same text.

That is tolerable when the bar moves, but it fails when the total is unknown. The bar code divides only if totalBytes is above zero and otherwise calls setProgress(0). With no total, every update therefore sets the same label and the same empty bar, however much has been received. The count that would show movement is in the object and simply goes unused in that case.

Take 512 of 2048 bytes at status 1. Under the present lines the text is the bare fx string and the bar gets 512 * 100 / 2048, which is 25. Under the new lines the bar still gets 25 and the text becomes the same string followed by a space and 25%. The label still comes from the same resource, so its translations keep working, and only the suffix is new.

Now take 3670016 bytes received with a total of 0. At present the text is the bare label and the bar is 0, exactly as it would be after one byte. With the new lines the bar remains at 0, because there is still nothing to divide by, but the text ends in 3.5 MB in a locale that writes a point. The next update that brings another tenth of a megabyte changes what the user sees.

I want the suffix only for status 1 and status 2, the two states in which a download is still on its way. The header says that status 3 takes its text from the download's own status field as well, and those texts probably describe an outcome, where a percentage would add nothing. An unmatched status sets an empty text today, and it must stay empty rather than turn into a lone number. Applying the suffix where the two labels are chosen, instead of at the common setText call, gives me both without another condition.

The waiting state deserves the suffix as much as the active one. A download that waits halfway through keeps its bytes, and showing them tells the user that the earlier part has not been lost. It also avoids a text that drops its number and regains it as the status flips between 1 and 2. The timing record update that follows the waiting label does not depend on the text, so it is unaffected.

Before the first byte arrives I prefer the plain label. A zero count says no more than the label itself, and with an unknown total it would read as an odd amount of nothing. The test is downloadedBytes at or below zero, which also covers a negative count should one ever be passed for a value not yet known. Once something has arrived, a tiny share of a large file honestly reads as 0%, which still differs from the plain label.

The percent must come from one place. If the text did its own division beside the one for the bar, the two could drift apart the first time somebody changed the rounding. So one helper does the calculation and both consumers call it. It keeps the long arithmetic and the integer division, so 2047 of 2048 bytes is 99 and not 100, and 100 appears only when the received count has reached the total.

Limiting the range matters more once the number is written out. Nothing in the present lines stops downloadedBytes from exceeding totalBytes: 3000 of 2048 gives 146, and that goes straight to setProgress. A bar probably hides such a value by its own limits, but a text reading 146% would look broken. Holding the result between 0 and 100 in the helper covers both outputs. I apply the limit to the long value before the cast, so an absurd ratio cannot wrap around on its way to an int.

For the amount without a total I use two units. Below 1048576 bytes the text gives whole kilobytes, and from there on megabytes with one decimal. Whole kilobytes alone would show 0 KB for the first 1023 bytes, which contradicts the rule that a suffix means something has arrived, so the smallest amount is 1 KB. A very large file would read as a four-digit number of megabytes, which is still clear, and I see no need for a third unit on an app download.

The platform has a size formatter, but its unit base has differed between Android versions, and I would rather have the text follow a rule that stands in this class. Formatting through Locale.getDefault() gives the decimal separator the user expects, and the percentage goes through the same call so that both forms treat digits alike. A new string resource with placeholders would be the other route, but it needs translations outside this class, while a number with a unit needs very little.

The constructor keeps its signature. AdButtonLayout posts the runnable with its listener, the download, the status and two further values that it calls progress and fid, which land in totalBytes and downloadedBytes. Those names do not make the order obvious, so it is worth confirming at the caller that the total really comes first. The bar already relies on that order, though, so the text adds no new assumption, and the caller needs no change.

What remains to check outside this class is room. The label grows by up to five characters for a percentage, and by somewhat more for an amount. I have to look at whether statusText has a fixed width or cuts long text in the feed and detail layouts. The header comment also has to mention the suffix, since it describes the text as chosen from the status codes alone, and the remark about 512 of 2048 belongs with the calculation.

A test should pin the text and the bar together for status 1 and status 2: 512 of 2048 gives 25 in both, 3000 of 2048 gives 100 in both, and 0 of 2048 gives the plain label with the bar at 0. With a total of 0, it should check 500 bytes as 1 KB, 1048575 bytes as 1023 KB and 1048576 bytes as 1.0 MB under a fixed locale, each with the bar at 0. One more case should confirm that an unmatched status still sets an empty text even when bytes have been received.

@@ -2,10 +2,11 @@
  * Runnable that applies one download-progress update for an ad to the button layout of the
  * listener it was built with. It does nothing unless the download's id equals that listener's
  * progress value. It records the download on the owning layout and picks the button text from the
- * status code, and for status 3 also from the download's own status field. It also updates the
- * stored ad timing record and logs ad events, then sets the status text and progress bar. Every
- * value comes from the constructor, so one runnable reflects a single snapshot of status and byte
- * counts.
+ * status code, and for status 3 also from the download's own status field. For status 1 and 2 the
+ * text also says how far the download has come: a percentage when the total size is known, else
+ * the amount received so far. It also updates the stored ad timing record and logs ad events, then
+ * sets the status text and progress bar. Every value comes from the constructor, so one runnable
+ * reflects a single snapshot of status and byte counts.
  */
 package com.ss.android.article.base.ui;
 
@@ -20,7 +21,15 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 final class AdDownloadStatusRunnable implements Runnable {
+    // Upper end of the range shared by the progress bar and the percentage in the text.
+    private static final int MAX_PERCENT = 100;
+    // Units for the received amount, which is shown when the total size is unknown.
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
+
     private AdButtonLayout.DownloadProgressListener adHolder;
     private DownloadInfo downloadInfo;
     private int status;
@@ -60,10 +69,12 @@
                 this.adHolder.owner.setProgressVisible(true);
                 if (status == 1) {
                     LogUtil.debugWithTag("AdButtonLayout", "mAppAd.mId = " + this.adHolder.owner.adItem.adId + ", status == DownloadNotifier.TYPE_ACTIVE");
-                    adBtnText = this.adHolder.owner.getResources().getString(R.string.fx);
+                    // Only status 1 and 2 carry progress in the text, since the download is still
+                    // on its way in both.
+                    adBtnText = appendProgress(this.adHolder.owner.getResources().getString(R.string.fx));
                 } else if (status == 2) {
                     LogUtil.debugWithTag("AdButtonLayout", "mAppAd.mId = " + this.adHolder.owner.adItem.adId + ", status == DownloadNotifier.TYPE_WAITING");
-                    adBtnText = this.adHolder.owner.getResources().getString(R.string.g0);
+                    adBtnText = appendProgress(this.adHolder.owner.getResources().getString(R.string.g0));
                     // While waiting, the time since startTime is added to spendTime and startTime
                     // restarts. For example, startTime 1000, spendTime 500 and now 4000 give
                     // spendTime 3500 and startTime 4000. The record is stored with false, unlike
@@ -122,14 +133,9 @@
                 // Runs for every status, so an unmatched status or download status sets an empty
                 // text.
                 UIUtils.setText(this.adHolder.owner.statusText, adBtnText);
-                // The percent is computed in long arithmetic before the cast, e.g. 512 of 2048
-                // bytes gives 25; a total of zero or less shows 0 instead of dividing.
-                if (totalBytes > 0) {
-                    int percent = (int) (downloadedBytes * 100 / totalBytes);
-                    this.adHolder.owner.progressBar.setProgress(percent);
-                } else {
-                    this.adHolder.owner.progressBar.setProgress(0);
-                }
+                // The bar takes the same percent as the text, so the two never disagree. It stays
+                // at 0 while the total is unknown, even if the text shows a received amount.
+                this.adHolder.owner.progressBar.setProgress(getPercent());
             } catch (Exception e) {
                 // Any exception, such as a JSON or resource failure, skips the remaining steps,
                 // including the text and progress updates.
@@ -137,4 +143,42 @@
             }
         }
     }
+
+    // Adds how far the download has come to a status label, e.g. "label 25%" for 512 of 2048
+    // bytes. Without a known total there is nothing to take a percent of, so the received amount
+    // stands in, e.g. "label 3.5 MB". Until the first byte arrives the label is returned as it is.
+    private String appendProgress(String label) {
+        if (downloadedBytes <= 0) {
+            return label;
+        }
+        String progress;
+        if (totalBytes > 0) {
+            progress = String.format(Locale.getDefault(), "%d%%", getPercent());
+        } else {
+            progress = formatReceived();
+        }
+        return label + " " + progress;
+    }
+
+    // The percent is computed and limited in long arithmetic before the cast, e.g. 512 of 2048
+    // bytes gives 25 and 3000 of 2048 gives 100; a total of zero or less gives 0 instead of
+    // dividing.
+    private int getPercent() {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        long percent = downloadedBytes * 100 / totalBytes;
+        return (int) Math.max(0, Math.min(MAX_PERCENT, percent));
+    }
+
+    // Whole kilobytes below one megabyte, then megabytes with one decimal. The first few bytes
+    // count as 1 KB, so an amount that is shown never reads as zero.
+    private String formatReceived() {
+        if (downloadedBytes < BYTES_PER_MB) {
+            long kilobytes = Math.max(1, downloadedBytes / BYTES_PER_KB);
+            return String.format(Locale.getDefault(), "%d KB", kilobytes);
+        }
+        double megabytes = (double) downloadedBytes / BYTES_PER_MB;
+        return String.format(Locale.getDefault(), "%.1f MB", megabytes);
+    }
 }
